The return-to-campus toast can stay on screen while the user is already looking at a campus. When a toast is pending and a site comes into focus, it goes away only in some situations. If site detection ends early, because the map is tracking or because a POI selection is open, the toast stays unless the user's own location is on that same site. A user who is off campus and opens a campus POI is still told to return to campus. A pending toast should be dismissed whenever a site is detected.

mapDidDetectFocusedSite has two places that dismiss the pending toast, and they apply different rules. The block inside the handle lambda dismisses it whenever site is non-null, which matches its own comment about a detected site. The callback dismisses it only when errorMsg is null, site is non-null and site equals currentLocation?.site. The first rule is the one the toast needs, because a visible campus makes the advice to return to it pointless.

The cause of the problem is ordering. The unconditional block sits after checks that call callback(null) and return from handle. When one of those checks applies, the unconditional block is never reached, and only the stricter rule in the callback remains. That rule asks where the user is standing, while detection is about what the map shows. The two differ exactly for someone who is off campus, and this is probably the person most likely to have the toast pending.

Take a pending toast, a detected site S, an open POI selection with no path, and a current location whose site is null. Today the detection ends early and callback(null) compares S with null. The comparison is false, so dismissToastMessage is not called and toastMessage stays set. With the dismissal at the top of the handle lambda, site is non-null, so the toast is dismissed and toastMessage becomes null before any check can return. Tracking behaves the same way: if S is already the fragment's site but the location belongs to another site T, the toast stays today and goes away after the change.

I therefore run the unconditional dismissal first inside handle, before isTracking is read. I considered loosening the condition in the callback instead, but the callback also runs with an error message when no building is detected, and it would then have to tell these cases apart again. Repeating the dismissal in each early exit would also work, but every exit added later would have to remember it. A single dismissal ahead of all the checks makes the rule independent of how detection ends.

Once that is in place, the toast code in the callback has nothing left to do. It acts only when site is non-null, and in that case the pending toast has already been cleared earlier in the same handle lambda. I remove it together with the callback label and the currentLocation local that served it. The callback keeps its two other duties: it logs errorMsg and passes the current location to handleWayfindingAvailability. The comments that describe the callback as a dismisser, including the one in the header, have to change as well.

The dismissal stays inside fragmentReadyTaskHandler.handle and does not run as soon as the method is called. Detections that arrive before the fragment is ready then still handle the toast in the same step as the rest of their work. When site is null nothing is dismissed, so a pending toast remains, as it should when no campus is in view. The call still goes through mapFragment.mapWidget?.get(), and toastMessage is still cleared even if that reference is empty.

Two side effects are small but worth knowing. The verbose message about a valid site now also appears for detections that end early, because it belongs to the block that runs first. On those paths the toast is also dismissed before wayfinding availability is refreshed, whereas today the refresh comes first. I see no dependency between the two. PTRMapWidgetFragment creates the handler with only the widget as argument, and that constructor does not change.

A test should queue a toast through a detection without a site, and then detect S with a highlighted POI, no path session and a location that has no site. It should expect exactly one dismissToastMessage call. A second case should do the same while tracking, with the location on another site. A third should detect a null site while a toast is pending and expect no dismissal. It is also worth asserting that handleWayfindingAvailability still runs when detection ends early, because the callback that makes this call is being trimmed.

@@ -5,8 +5,8 @@
  * it does nothing once it is gone. View work is posted through the widget's executor onto the UI
  * thread; tap handling first waits for the widget's map-loading task handler, and site detection
  * waits for the fragment's ready handler. One piece of state, the queued return-to-campus toast,
- * is shared by tracking-mode changes, site detection and its callback, and each dismissal here
- * resets it to null.
+ * is shared by tracking-mode changes and site detection, and each dismissal here resets it to
+ * null.
  */
 package com.brabevel.core.map.handlers
 
@@ -90,26 +90,27 @@
     }
 
     override fun mapDidDetectFocusedSite(mapFragment: PTRMapFragment, site: Site?, buildings: List<Building>) {
-        // Runs at the end of every branch below. It logs the message if there is one, refreshes
-        // wayfinding availability from the current location, and dismisses the pending toast only
-        // on success (null message) when the detected site is non-null and equals the current
-        // location's site. For example, the "No building detected" call never dismisses it.
-        val callback: (String?) -> Unit = callback@{ errorMsg ->
+        // Runs at the end of every branch below. It logs the message if there is one and refreshes
+        // wayfinding availability from the current location. It does not touch the pending toast.
+        val callback: (String?) -> Unit = { errorMsg ->
             errorMsg?.let { Plog.w(it) }
-            val currentLocation = mapFragment.locationWorker?.currentLocation
             mapWidgetRef.get()?.locationUpdatesEventsHandler?.handleWayfindingAvailability(mapFragment.locationWorker?.currentLocation)
-            if(toastMessage != null) {
-                if(site == currentLocation?.site && errorMsg == null && site != null) {
-                    val toastMessage = this.toastMessage ?: return@callback
+        }
+
+        // Deferred until the fragment is ready, so tracking, highlight, search and path state are
+        // read at that point.
+        mapFragment.fragmentReadyTaskHandler.handle {
+            //If a site is detected dismiss the return to campus toast message. This comes first
+            //because tracking or an open POI selection can end the detection early below, and
+            //the toast is out of place on a visible site wherever the user is located
+            if (site != null) {
+                Plog.v("a valid site is visible dismissing return to campus toast message")
+                this.toastMessage?.let { toastMessage ->
                     mapFragment.mapWidget?.get()?.dismissToastMessage(toastMessage)
                     this.toastMessage = null
                 }
             }
-        }
-
-        // Deferred until the fragment is ready, so tracking, highlight, search and path state are
-        // read at that point.
-        mapFragment.fragmentReadyTaskHandler.handle {
+
             val isTracking = mapFragment.trackingModeWorker?.isTracking ?: false
 
             //If we are tracking and a site is detected no further processing for site is needed
@@ -134,15 +135,6 @@
                 return@handle
             }
 
-            //If a site is detected dismiss the return to campus toast message
-            if (site != null) {
-                Plog.v("a valid site is visible dismissing return to campus toast message")
-                this.toastMessage?.let { toastMessage ->
-                    mapFragment.mapWidget?.get()?.dismissToastMessage(toastMessage)
-                    this.toastMessage = null
-                }
-            }
-
             // Read now and captured by the completion block below, so the toast uses the search
             // site as it was when this block ran.
             val searchSite = mapWidgetRef.get()?.searchFragment?.searchSite
@@ -154,8 +146,8 @@
                 Plog.v("No buildings detected")
                 // Clears the shown level with no animation. Only in the completion is the site
                 // stored; when there is no site but a search site exists and no toast is pending,
-                // one return-to-campus toast is queued. The callback below gets an error message,
-                // so it never dismisses a toast on this path.
+                // one return-to-campus toast is queued. When there is no site, a toast that is
+                // already pending stays.
                 mapDataWorker?.show(null, false, null, 0.0, completionBlock = { _ ->
                     mapDataWorker.setCurrentSite(site)
                     if (site != null) { Plog.v("Showing site")
